When an unforced upgrade request leaves a remote collector alone, its status is not put back properly. A collector already at the new version still reads as having an upgrade request raised in memory, and one whose version cannot be compared stays that way in the store too. In both cases the collector should return to its earlier status everywhere, following the existing rule for stale upgrade statuses, so that none looks stuck mid-upgrade.

Every collector is marked UPGRADEREQUESTRAISED twice before anything is decided: once through LogCollectorStatusHandler.updateCollectorStatus and once through lcDetails.setCollectorStatus. The branch that declines the upgrade undoes only the first of these. The pairing in the marking step suggests that the handler probably writes only the store, so the object in memory keeps UPGRADEREQUESTRAISED. If it does set the object as well, setting it again to the same value is harmless.

The second gap is in the condition itself. The version comparison runs after the marking, and its Javadoc says a non-numeric part throws NumberFormatException. That exception jumps past the else branch into the catch, which starts with a log call, so neither the store nor the object gets its old status back. Nothing has been uninstalled at that point, so the collector is untouched yet looks as if an upgrade is pending.

Take a collector that was RUNNING at "6.1" with new base version "6.1". Today the store goes back to RUNNING while lcDetails says UPGRADEREQUESTRAISED; with the change both say RUNNING. Now take new "6.1" against current "6.x". Today the second part throws and both records stay at UPGRADEREQUESTRAISED; with the change the failure is logged, the answer is that no upgrade is due, and both return to RUNNING. The stale object also does harm later: if the same lcDetails is handed in again, its previous status reads as an upgrade status and is turned into RUNNING, whatever it was before the first request.

I could restore the status from the outer catch, but that catch also covers failures during uninstall and install, where the old status would be a false claim, and I would need a flag to tell the cases apart. Letting the decision handle its own failure is simpler: an undecidable version means no upgrade, and the one existing else branch does all the restoring. I also considered deciding before marking, but I prefer to keep the request recorded first, as it is now. The log entry for a failed comparison keeps its present level and wording. The comparator's Javadoc names process as the place that catches the exception, so it has to change along with this.

Callers queue this task both with and without force. A forced request must still skip the comparison entirely, so an unreadable version never blocks it; the force check therefore comes first, outside the try. A collector with an unreadable version that was already in an upgrade status goes to RUNNING, the same rule that applies to one that is up to date. Tests should pin down the status in the store and in memory for an equal version, for an unreadable one, and for a previous upgrade status, plus a forced run with an unreadable version still reaching the uninstall. Exceptions thrown once the uninstall has begun behave as they do now.

@@ -39,9 +39,7 @@
 				LogCollectorStatus previousStatus = lcDetails.getCollectorStatus();
 				LogCollectorStatusHandler.updateCollectorStatus(lcDetails, LogCollectorStatus.UPGRADEREQUESTRAISED);
 				lcDetails.setCollectorStatus(LogCollectorStatus.UPGRADEREQUESTRAISED);
-				// compare(new, current) > 0 means the new version is higher. For example, new
-				// "6.1" against current "6.0.3" differs at the second part, 1 - 0, and gives 1.
-				if (isforceUpgrade || getVersionComparator().compare(LCCommonDataProvider.getNewAgentBaseVersion(lcDetails.getPlatFormId()), lcDetails.getCollectorVersion()) > 0) 
+				if (isUpgradeRequired(lcDetails))
 				{
 					RLCollectorUnInstallationTask.getInstance(lcDetails,true).process();
 					LOGGER.info("Status for "+lcDetails.getDeviceInfo().getDisplayname()+" after uninstall:"+lcDetails.getCollectorStatus());
@@ -56,10 +54,13 @@
 				}
 				else
 				{
-					// A collector already at the new version is left as it is and gets back the
-					// status it had before the upgrade was asked for, or RUNNING when that was
-					// itself an upgrade status, which nothing else would move on.
-					LogCollectorStatusHandler.updateCollectorStatus(lcDetails, LogCollectorStatus.isUpgradeStatus(previousStatus) ? LogCollectorStatus.RUNNING : previousStatus);
+					// A collector already at the new version, or whose version cannot be compared,
+					// is left as it is. It gets back, in the store and in memory, the status it had
+					// before the upgrade was asked for, or RUNNING when that was itself an upgrade
+					// status, which nothing else would move on.
+					LogCollectorStatus restoredStatus = LogCollectorStatus.isUpgradeStatus(previousStatus) ? LogCollectorStatus.RUNNING : previousStatus;
+					LogCollectorStatusHandler.updateCollectorStatus(lcDetails, restoredStatus);
+					lcDetails.setCollectorStatus(restoredStatus);
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.INFO,"Exception occurred while upgrading collector {0} : {1}" , new Object[]{lcDetails.getCollector_id(), e.getMessage()});
@@ -69,9 +70,28 @@
 	}
 
 	/**
+	 * Tells whether the collector has to be reinstalled: always for a forced upgrade, otherwise
+	 * only when the platform's new base version is higher. If the versions cannot be compared, the
+	 * failure is logged and the collector is treated as not needing an upgrade.
+	 */
+	private boolean isUpgradeRequired(LogCollectorDetails lcDetails) {
+		if (isforceUpgrade) {
+			return true;
+		}
+		try {
+			// compare(new, current) > 0 means the new version is higher. For example, new
+			// "6.1" against current "6.0.3" differs at the second part, 1 - 0, and gives 1.
+			return getVersionComparator().compare(LCCommonDataProvider.getNewAgentBaseVersion(lcDetails.getPlatFormId()), lcDetails.getCollectorVersion()) > 0;
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO,"Exception occurred while upgrading collector {0} : {1}" , new Object[]{lcDetails.getCollector_id(), e.getMessage()});
+			return false;
+		}
+	}
+
+	/**
 	 * Compares dot-separated numeric versions part by part and treats missing parts as 0, so "6.1"
-	 * equals "6.1.0". A non-numeric part throws NumberFormatException, which process catches and
-	 * logs for that collector.
+	 * equals "6.1.0". A non-numeric part throws NumberFormatException, which isUpgradeRequired
+	 * catches and logs for that collector.
 	 */
 	private Comparator<String> getVersionComparator() {
 		return new Comparator<String>() {
